The slide-out ad view can only be bound to a layout that has a close image, and that image is always wired to close the ad. Some placements need an ad that the user cannot dismiss. Such a layout may leave the close button out, or keep it from a shared layout. Today binding such a layout fails outright, or it leaves a working close button. The binding should accept a non-closeable mode: the close image becomes optional, is hidden if it is present, and gets no click handling. The closeable behaviour stays the default for every existing caller.

The binding's constructor looks up every child of the inflated ad layout with the "required" helpers. For the close image it first calls Utils.findRequiredView with R.id.close_ad_img. It casts the result into target.mCloseAdImg, keeps the raw view in viewCloseAdImg and installs a ViewClickListener that holds this binding and the target. unbind later clears all the fields and calls viewCloseAdImg.setOnClickListener(null) without any check. So the close button is both mandatory and always live. A placement whose layout has no close_ad_img cannot be bound at all, because the required lookup probably throws. A placement that reuses the normal layout but must not be dismissable gets a close button that works anyway.

I want a single switch on the binding that says whether the ad is closeable. The existing two-argument constructor stays and delegates with true. Anything that constructs the binding the usual way then sees no difference. A new three-argument constructor takes the boolean. I prefer this to simply making the close image optional in every case. A closeable ad whose layout lost its close button by mistake should still fail loudly at bind time, as it does now. Only a caller that explicitly asks for a non-closeable ad gets the looser lookup.

In the non-closeable branch I use Utils.findOptionalViewAsType, from the same butterknife Utils class the file already relies on. It gives the typed ImageView or null without throwing. If the layout still contains the image, I store it in mCloseAdImg so the rest of the view keeps a reference. I then set its visibility to View.GONE, because a visible button that does nothing is worse than none. No listener is set and viewCloseAdImg stays null. The untyped `view` local is only assigned inside the closeable branch and never read after it, so leaving it unassigned in the other branch is fine for the compiler.

unbind has to follow. It currently dereferences viewCloseAdImg unconditionally, and that would now throw for every non-closeable binding. I wrap the listener removal and the nulling in a check on viewCloseAdImg. I also extend the comment there to say why the saved view can be null. The "Bindings already cleared" check and the clearing of the seven target fields stay exactly as they are, so a second unbind still fails the same way.

Two comments become false and need mending. The class header says the close image always gets a click listener and is one of the required children. The field comment on viewCloseAdImg implies it is always set. I rewrite both to describe the closeable default and the non-closeable case, and I add short doc comments on the two constructors.

Take a layout without close_ad_img. Today, constructing the binding with it fails at the close image lookup, after the first four fields are already assigned. With the new lines, passing closeable false gives mCloseAdImg null, viewCloseAdImg null, and the native ad container and parent layout bound as before. A later unbind clears the fields and skips the listener removal. Now take the normal layout with closeable false. Today there is no such mode and the close image gets a listener. With the new lines mCloseAdImg refers to the image, the image is GONE, it has no listener, and unbind again skips the removal. With the two-argument constructor both layouts behave exactly as they do now.

One risk lies outside this class. MainSlideOutAdView probably touches mCloseAdImg elsewhere, for example to show it or animate it. In the non-closeable mode that field can be null, or the view can be hidden, and whoever opts into the mode still has to check that the view tolerates this. The existing code paths are unaffected because they never pass false.

A test should pin down four cases. The two-argument constructor on a layout without the close image still fails. The three-argument constructor with false on the same layout succeeds and leaves mCloseAdImg null. With false on the full layout the image is bound, GONE and has no click listener. unbind succeeds in all of these and still throws on a second call.

@@ -1,9 +1,11 @@
 /*
  * Connects a MainSlideOutAdView to the views of its inflated layout and later disconnects it. The
  * constructor finds each required child in source by id, checks its type and stores it in the
- * target's package-private fields. The close image also gets a click listener holding this binding
- * and the target. unbind is meant to be called once after construction: it nulls those fields and
- * removes the listener.
+ * target's package-private fields. When the ad is closeable, which is the default, the close image
+ * is required as well and gets a click listener holding this binding and the target. When it is
+ * not, the close image may be missing from the layout; if it is there it is stored, hidden and left
+ * without a listener. unbind is meant to be called once after construction: it nulls those fields
+ * and removes the listener if one was set.
  */
 package cn.ralvitor.ecalendar.pad.module.main.component.widget;
 
@@ -23,11 +25,23 @@
   private MainSlideOutAdView target;
 
   /**
-   * Kept only so that unbind can remove the click listener set on the close image.
+   * Kept only so that unbind can remove the click listener set on the close image. Stays null when
+   * the binding was made for an ad that cannot be closed, since no listener is set then.
    */
   private View viewCloseAdImg;
 
-  public MainSlideOutAdView_ViewBinding(final MainSlideOutAdView target, View source) {
+  /**
+   * Binds an ad that the user can close, so the close image is required and clickable.
+   */
+  public MainSlideOutAdView_ViewBinding(MainSlideOutAdView target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds target to source. With closeable false the layout need not contain the close image, and
+   * the user gets no way to dismiss the ad from it.
+   */
+  public MainSlideOutAdView_ViewBinding(final MainSlideOutAdView target, View source, boolean closeable) {
     this.target = target;
 
     View view;
@@ -35,12 +49,20 @@
     target.mAdTypeImg = Utils.findRequiredViewAsType(source, R.id.ad_type_img, "field 'mAdTypeImg'", ImageView.class);
     target.mAdContentTv = Utils.findRequiredViewAsType(source, R.id.ad_content_tv, "field 'mAdContentTv'", TextView.class);
     target.mTvAd = Utils.findRequiredViewAsType(source, R.id.tv_ad, "field 'mTvAd'", TextView.class);
-    // Found untyped first, so the same view can be cast into the field and also receive the
-    // listener.
-    view = Utils.findRequiredView(source, R.id.close_ad_img, "field 'mCloseAdImg' and method 'onViewClicked'");
-    target.mCloseAdImg = Utils.castView(view, R.id.close_ad_img, "field 'mCloseAdImg'", ImageView.class);
-    viewCloseAdImg = view;
-    view.setOnClickListener(new ViewClickListener(this, target));
+    if (closeable) {
+      // Found untyped first, so the same view can be cast into the field and also receive the
+      // listener.
+      view = Utils.findRequiredView(source, R.id.close_ad_img, "field 'mCloseAdImg' and method 'onViewClicked'");
+      target.mCloseAdImg = Utils.castView(view, R.id.close_ad_img, "field 'mCloseAdImg'", ImageView.class);
+      viewCloseAdImg = view;
+      view.setOnClickListener(new ViewClickListener(this, target));
+    } else {
+      // Not required here; a close image the layout still has is hidden, as it would do nothing.
+      target.mCloseAdImg = Utils.findOptionalViewAsType(source, R.id.close_ad_img, "field 'mCloseAdImg'", ImageView.class);
+      if (target.mCloseAdImg != null) {
+        target.mCloseAdImg.setVisibility(View.GONE);
+      }
+    }
     target.mNativeAdContainer = Utils.findRequiredViewAsType(source, R.id.native_ad_container, "field 'mNativeAdContainer'", NativeAdContainer.class);
     target.mClAdParent = Utils.findRequiredViewAsType(source, R.id.cl_ad_parent, "field 'mClAdParent'", ConstraintLayout.class);
   }
@@ -60,8 +82,11 @@
     target.mNativeAdContainer = null;
     target.mClAdParent = null;
 
-    // Uses the saved view, since target.mCloseAdImg was just cleared.
-    viewCloseAdImg.setOnClickListener(null);
-    viewCloseAdImg = null;
+    // Uses the saved view, since target.mCloseAdImg was just cleared. It is null when the ad was
+    // bound as not closeable, because no listener was set then.
+    if (viewCloseAdImg != null) {
+      viewCloseAdImg.setOnClickListener(null);
+      viewCloseAdImg = null;
+    }
   }
 }
